Tapping a user's avatar and tapping their nickname in the header do exactly the same thing, yet that behaviour is written out twice, so the two can drift apart. It should be defined in one place, with taps behaving as today and the documentation still accurate.

For a present user, initUserHeader gives the avatar and the nickname each an anonymous View.OnClickListener. The two bodies match to the character: each records a click with EventorUtils.pointClickCtitle("gerentouxiang") and then calls ModelServiceUtil.openPersonalHomepageActivity with the context cast to Activity, the value 1 and userBean.getUid(). Nothing tells a reader that they are meant to match. Someone who alters the event title or the second argument for one view can easily miss the other, and the header would then record or open different things depending on where the finger lands.

I want a single listener held in a local variable and set on both views. The handler ignores its View argument, so it has no need to know which view was tapped, and one instance can safely serve both. A private helper method that two separate listeners call would also remove the repeated body, but it would keep two anonymous classes whose only content is the same call. A local variable is smaller and stays beside the code that uses it. It still captures the final userBean and context, so each bind creates a listener for its own user.

Take a user whose getUid() gives 7. Today a tap on the avatar records "gerentouxiang" and opens the home page with 1 and 7, and a tap on the nickname runs its own copy with the same values. With the shared listener, both taps reach the same two calls in the same order with the same values. The cast still happens only on a tap, so a context that is not an Activity still binds and fails only when tapped. CommentItemDelegate passes its mContext here, and the signature it relies on stays as it is.

The method's Javadoc speaks of both click listeners casting the context, which stops being true, so it has to describe the shared one instead. A test should pin down that tapping either view records one click and opens the page for the bound user, and that binding a second user to the same holder makes both views open the second user's page.

@@ -23,8 +23,9 @@
 public class HeaderConvertUtil {
 
     /**
-     * context must be an Activity because both click listeners cast it. The cast runs only on a
-     * tap, so a wrong context fails at that point, not during binding.
+     * context must be an Activity because the click listener shared by the avatar and the nickname
+     * casts it. The cast runs only on a tap, so a wrong context fails at that point, not during
+     * binding.
      */
     public static void initUserHeader(RecycleViewHolder holder, final CommonUserBean userBean, final Context context) {
         if (userBean == null) {
@@ -81,20 +82,15 @@
                 holder.getView(R.id.carmodel_user_writer_authenticate_icon).setVisibility(View.GONE);
                 holder.getView(R.id.carmodel_user_driver_authenticate_logo).setVisibility(View.GONE);
             }
-            ((ImageView) holder.getView(R.id.carmodel_user_avatar)).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener homepageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventorUtils.pointClickCtitle("gerentouxiang");
                     ModelServiceUtil.openPersonalHomepageActivity((Activity) context, 1, userBean.getUid());
                 }
-            });
-            holder.getView(R.id.carmodel_user_nick_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventorUtils.pointClickCtitle("gerentouxiang");
-                    ModelServiceUtil.openPersonalHomepageActivity((Activity) context, 1, userBean.getUid());
-                }
-            });
+            };
+            ((ImageView) holder.getView(R.id.carmodel_user_avatar)).setOnClickListener(homepageListener);
+            holder.getView(R.id.carmodel_user_nick_name).setOnClickListener(homepageListener);
         }
     }
 
